The room-status, status-log and room-info requests all drive showLoading, and they misbehave when they overlap. The first one to end switches the indicator off while others are still running. A slow response to an older request can also overwrite the result of a newer one, so the screen ends up with rooms, logs or details nobody is waiting for any more. Keep showLoading true until the last of these requests has ended, and never let an older response replace a newer one. The indicator should also clear when the repository returns no request to subscribe to.

Three methods share showLoading: getRoomStatusData, getRoomStatusLog and getRoomInfo. Each posts true when it starts and posts false in both onSuccess and onFail. For one request at a time that is correct. The flag holds a single Boolean, though, and nothing records how many requests are behind it, so whichever request ends first clears it for all of them. The present KDoc on showLoading even describes this as a property of the field.

The same methods have a second weakness with the same cause. Each onSuccess posts whatever data it receives, with no check on whether a later call of the same method has already delivered. Network responses do not have to arrive in the order in which the requests were sent. The LiveData therefore ends up with the response that arrived last, which is not necessarily the one the user asked for last.

An example with getRoomStatusLog makes this concrete. Suppose it is called for room 301 with date 2024-05-01, and then again with 2024-05-02 before the first call has ended. If the second response arrives first, roomStatusLogRespLiveData receives the log for 2024-05-02 and showLoading is posted as false, although the first request is still running. When the first response arrives, the log for 2024-05-01 replaces the newer one, and the screen shows the wrong day with no sign of it.

Both symptoms come from requests having no identity, so I give each one a ticket: a Long that grows with every start. beginTrackedRequest issues it, adds it to a set of running tickets and posts true. endTrackedRequest removes it and posts false only when the set has become empty. The same ticket decides whether a response may still be posted, so a single value serves both purposes.

With tickets, the example runs as follows. The call for 2024-05-01 gets ticket 1 and the call for 2024-05-02 gets ticket 2. The second response is accepted, because 2 is not below the initial 0, and its log is posted. Ending ticket 2 leaves ticket 1 in the set, so showLoading stays true. When the response for ticket 1 arrives, 1 is below 2, so its log is dropped. Ending ticket 1 empties the set, and only then is false posted.

A plain counter would be the obvious alternative for the loading flag, but it is fragile. If an observer ever reported both a success and a failure for one request, the counter would drop twice and clear the flag too early, or even go negative. Removing a ticket from a set happens once at most, and a second attempt does nothing. The set costs almost nothing, since only a few requests are ever open together.

For the ordering I considered accepting only the response of the most recently started request. That is stricter than necessary and would take data away from callers. If the newest request fails, or answers without data, an older response that arrives afterwards is still the best result available, and today it is posted. I therefore reject a response only when a newer one has already been accepted. Responses that arrive in order are all posted, exactly as they are now.

Disposing of the previous subscription when a new call starts is another option. It would need a reference to the running subscription in every method, and it depends on how BaseObserver behaves when it is disposed of. In particular, a cancelled request might call neither onSuccess nor onFail, and then its share of the loading state would have to be released separately. Letting the old request finish and ignoring its late result is simpler and leaves the repository calls untouched.

The order has to be kept separately for each kind of result. A room-info response must not block a room-status response merely because its ticket is higher, since the two feed different LiveData. For that reason there are three ResponseOrder instances, one per method, while the tickets come from one shared sequence. Only the comparison within a method matters, so gaps in the numbers seen by one instance do no harm.

A response without data must not count as the newest one. In getRoomStatusData the null check on list stands before accept in the condition, so accept is not called when data is null. In the other two methods accept sits inside the let on response?.data, which has the same effect. If ticket 2 answers with null data and ticket 1 then delivers rooms, those rooms are still posted, because the newest accepted ticket is still 0.

Thread safety needs care in one place only. These methods may be started from different threads, so issuing a ticket, changing the set and posting the flag all happen under one lock. Posting inside the lock matters: otherwise a start and an end could interleave so that false is posted after true while a request is still running. accept needs no lock, because it is called only from onSuccess, and these chains observe on AndroidSchedulers.mainThread().

The safe calls before subscribe reveal one more gap. When the repository returns null, no observer is attached, neither callback runs, and today showLoading stays true until some other request ends. With the ticket set that would be worse, because the abandoned ticket would hold the flag up for good. Each chain therefore ends with an elvis branch that releases the ticket. An Observer passed to subscribe gives back Unit, so this branch runs only when there was nothing to subscribe to.

Method signatures and the public fields keep their names and types. NewWorkOrderFragment, which calls getRoomStatusData with a room number and null filters, and RoomStatusLogFragment, which calls getRoomStatusLog, need no changes. A single request still posts true, then its data and false; in getRoomInfo the flag is still released before the details are posted. What observers will notice is that false no longer arrives while another tracked request is open. The approach assumes that every subscribed request ends in onSuccess or onFail, as the present code already does for a single request, and it is worth confirming that BaseObserver guarantees it.

A test should use observables whose completion it controls. For each of the three methods it should start two requests, answer the second before the first, and check that the LiveData keeps the second result. It should check that showLoading is still true after one of two requests has ended and false after both, including when one is a status log and the other a room-info request. Further cases are a failed newer request followed by a successful older one, whose data must still be posted, and a repository that returns null, after which showLoading must be false.

@@ -53,20 +53,39 @@
     var fullModelsLiveData =
         MutableLiveData<List<RoomStatusResp>>()
 
+    /**
+     * Holds the log list of the latest-started request that has answered with data so far; an
+     * older response that arrives after it is dropped.
+     */
     @JvmField
     var roomStatusLogRespLiveData =
         MutableLiveData<List<RoomStatusLogResp>>()
 
     /**
-     * Shared by the room-status, status-log and room-info requests: each sets it true on start and
-     * false in both onSuccess and onFail, so overlapping calls can clear it while another is still
-     * running.
+     * Shared by the room-status, status-log and room-info requests: each sets it true on start,
+     * and it turns false only when the last of them still running has ended.
      */
     @JvmField
     var showLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * Holds the details of the latest-requested room that has answered with data so far; an older
+     * response that arrives after it is dropped.
+     */
     @JvmField
     var roomInfoResp: MutableLiveData<RoomInfoResp> = MutableLiveData<RoomInfoResp>()
+
+    /**
+     * Tickets of the requests that have started but not yet ended. The lock on this set also
+     * guards lastTicket.
+     */
+    private val runningTickets = mutableSetOf<Long>()
+    private var lastTicket = 0L
+
+    // One order per kind of result, so that a room-info response never blocks a room-status one.
+    private val roomStatusOrder = ResponseOrder()
+    private val roomStatusLogOrder = ResponseOrder()
+    private val roomInfoOrder = ResponseOrder()
 
     /**
      * Written only on success; a failed second-room request leaves the previous value in place.
@@ -110,7 +129,9 @@
         zdParams: String? = null,
         ylParams: String? = null
     ) {
-        showLoading.postValue(true)
+        // The ticket records the order in which requests start: it decides whether this response
+        // may still be posted, and it keeps showLoading true until this request has ended.
+        val ticket = beginTrackedRequest()
 
         // Only the room number, status list and zd/yl parameters are sent to the server; building,
         // floor and room-type filters are applied locally in filterRoomStatusList after the
@@ -130,10 +151,10 @@
             ?.subscribe(object : BaseObserver<BaseResponse<List<RoomStatusResp>>>() {
                 override fun onSuccess(response: BaseResponse<List<RoomStatusResp>>?) {
                     Log.d(TAG, "onSuccess: ::")
-                    // When data is null, nothing is posted except the loading flag, so observers
-                    // keep their previous lists.
+                    // When data is null, or a newer request has already posted its rooms, neither
+                    // list is posted, so observers keep the lists they have.
                     val list = response?.data
-                    if (list != null) {
+                    if (list != null && roomStatusOrder.accept(ticket)) {
                         // Example: with buildingList ["A"] and floorList ["3"], a room in building
                         // "A" whose floor is "3层" passes, because the floor suffix is stripped
                         // before comparing.
@@ -151,22 +172,25 @@
                             )
                         )
                     }
-                    showLoading.postValue(false)
+                    endTrackedRequest(ticket)
                 }
 
                 override fun onFail(response: BaseResponse<List<RoomStatusResp>>?) {
                     Log.d(TAG, "onFail: ::")
-                    showLoading.postValue(false)
+                    endTrackedRequest(ticket)
                 }
             })
+            // Without a request to subscribe to, no callback would ever release the ticket.
+            ?: endTrackedRequest(ticket)
     }
 
     /**
      * Sends the hotel number, room, date and the stored PMS category, code, hotel code and
-     * version; the log list is posted only when the response data is non-null.
+     * version; the log list is posted only when the response data is non-null and no newer log
+     * request has posted its list already.
      */
     fun getRoomStatusLog(roomNo: String?, date: String?) {
-        showLoading.postValue(true)
+        val ticket = beginTrackedRequest()
         RoomStatusRepositoryImp.getInstance().getRoomStatusLog(
             LocalRepositoryHelper.getInstance().hotelNo,
             roomNo, date,
@@ -179,24 +203,28 @@
                 BaseObserver<BaseResponse<List<RoomStatusLogResp>>>() {
                 override fun onSuccess(response: BaseResponse<List<RoomStatusLogResp>>?) {
                     response?.data?.let {
-                        roomStatusLogRespLiveData.postValue(it)
+                        if (roomStatusLogOrder.accept(ticket)) {
+                            roomStatusLogRespLiveData.postValue(it)
+                        }
                     }
-                    showLoading.postValue(false)
+                    endTrackedRequest(ticket)
                 }
 
                 override fun onFail(response: BaseResponse<List<RoomStatusLogResp>>?) {
                     Log.d(TAG, "onFail: ::getRoomStatusLog")
-                    showLoading.postValue(false)
+                    endTrackedRequest(ticket)
                 }
             })
+            ?: endTrackedRequest(ticket)
     }
 
     /**
      * Requests room details with the caller's role code, so the detail returned can depend on the
-     * logged-in role.
+     * logged-in role. When several rooms are requested in quick succession, a late response for an
+     * earlier room does not replace the details of a later one.
      */
     fun getRoomInfo(roomStatus: RoomStatusResp) {
-        showLoading.postValue(true)
+        val ticket = beginTrackedRequest()
         val toDoTaskDetailReqModel = ToDoTaskDetailReqModel()
         toDoTaskDetailReqModel.callPmsHotelCode = LocalRepositoryHelper.getInstance().callPmsHotelCode
         toDoTaskDetailReqModel.callPmsHotelId = LocalRepositoryHelper.getInstance().callPmsHotelId
@@ -209,18 +237,23 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<BaseResponse<RoomInfoResp>>() {
                 override fun onSuccess(response: BaseResponse<RoomInfoResp>?) {
-                    showLoading.postValue(false)
+                    endTrackedRequest(ticket)
                     // Attaches the RoomStatusResp the caller passed in to the response, so
                     // observers receive the room's status together with its details without a
                     // second lookup.
                     response?.data?.roomInfo = roomStatus
-                    response?.data?.let { roomInfoResp.postValue(it) }
+                    response?.data?.let {
+                        if (roomInfoOrder.accept(ticket)) {
+                            roomInfoResp.postValue(it)
+                        }
+                    }
                 }
 
                 override fun onFail(response: BaseResponse<RoomInfoResp>?) {
-                    showLoading.postValue(false)
+                    endTrackedRequest(ticket)
                 }
             })
+            ?: endTrackedRequest(ticket)
     }
 
     /**
@@ -328,6 +361,50 @@
     }
 
 
+    /**
+     * Registers a request that drives showLoading and returns its ticket, which is greater than
+     * every ticket handed out before. The flag is posted while the lock is held, so the last
+     * posted value always matches the set of running tickets.
+     */
+    private fun beginTrackedRequest(): Long {
+        return synchronized(runningTickets) {
+            lastTicket++
+            runningTickets.add(lastTicket)
+            showLoading.postValue(true)
+            lastTicket
+        }
+    }
+
+    /**
+     * Releases a ticket and clears showLoading once no other request is running; releasing the
+     * same ticket again has no effect.
+     */
+    private fun endTrackedRequest(ticket: Long) {
+        synchronized(runningTickets) {
+            if (runningTickets.remove(ticket) && runningTickets.isEmpty()) {
+                showLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Remembers the newest request whose data was accepted for one kind of result. It is used only
+     * from onSuccess, which runs on the main thread, so it needs no lock.
+     */
+    private class ResponseOrder {
+        private var newestAccepted = 0L
+
+        /**
+         * Returns false when a newer request has already delivered. A newer request that failed or
+         * returned no data never gets here, so an older response is still accepted after it.
+         */
+        fun accept(ticket: Long): Boolean {
+            if (ticket < newestAccepted) return false
+            newestAccepted = ticket
+            return true
+        }
+    }
+
     companion object {
         /**
          * Log tag used by Log.d in the room-status and status-log callbacks.
